On the message reminder settings screen, turning on sound or vibrate only flips a stored flag. The user gets no sign of what the setting means on this phone until the next message arrives. When vibrate is switched on, the phone should give one short vibration. When sound is switched on, it should play the default notification sound once. Neither should happen when the ringer is silent, or when the device cannot do it. Opening the screen must stay quiet, and turning a switch off must stay silent.

Right now the sound and vibrate listeners do one thing each. They mirror the new state onto the switch and write it to settingsModel through setSettingMsgSound or setSettingMsgVibrate. The comment in the vibrate branch says outright that nothing there triggers a test vibration. The activity already has what a preview needs: it fetches a Vibrator from VIBRATOR_SERVICE, it declares an AudioManager field audio, and it has the RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL constants. None of them is used. The switches are abstract as they stand, and the parts to make them tangible are sitting there unused.

I want a short preview only when a switch goes from off to on. In onCreate the stored flags are copied onto the switches before the listeners are attached, so that setup fires no listener and opening the screen produces no sound or vibration. Inside each listener, setChecked is called again with the value the switch already holds. That does not fire the listener a second time, so one tap gives exactly one preview. The off branches stay as they are. A preview of "no sound" would mean nothing.

The previews should respect the ringer. Playing the notification sound while the phone is on RINGER_MODE_SILENT or RINGER_MODE_VIBRATE would surprise the user. In those modes a real message would not ring anyway. So the sound preview runs only when getRingerMode returns RINGER_MODE_NORMAL. Vibration is still expected in vibrate mode, so the vibrate preview is skipped only on RINGER_MODE_SILENT. It is also skipped when hasVibrator reports no hardware, which covers tablets. For this, audio has to be filled in onCreate from AUDIO_SERVICE, next to the vibrator. Even though it is fetched there, the helpers still guard against a null audio or vibrator instead of crashing a settings screen.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and getRingtone, then play it once. Both come from the Android SDK, but Ringtone, RingtoneManager and Uri need imports. I considered a MediaPlayer. That would mean preparing, listening for completion and releasing, which is far more than a single short cue needs. A Ringtone plays once and stops by itself. If there is no default notification sound, or getRingtone returns null, the preview does nothing.

For the vibration I use vibrate with a fixed duration held in a small private constant, so the length is named rather than a bare number. The call is deprecated on newer platforms but still works. It matches the older API level that the plain Switch widgets and this code style suggest. The app probably already declares the VIBRATE permission, since the chat SDK vibrates on incoming messages. That still has to be checked, because without it the call throws a SecurityException.

The vibrate-branch comment that says nothing triggers a test vibration becomes false, so I rewrite it. The class header should also mention that switching sound or vibrate on gives a one-off preview. I put the two previews in private helpers after onClick so the listener bodies stay short, and both helpers read the existing fields directly. Nothing that other classes rely on changes. SetActivity still starts the activity the same way. The test that clicks the settings entry and expects this activity to open is unaffected, and the stored flags are written exactly as before.

Some examples. Ringer in normal mode, vibrate flag false, the user turns vibrate on: today the flag becomes true and nothing else happens. Afterwards the flag becomes true and the phone vibrates once for the preview length. Ringer silent, sound flag false, the user turns sound on: today and afterwards the flag becomes true, and no sound plays in either case, because the ringer mode is not RINGER_MODE_NORMAL. Turning either switch off gives exactly today's behaviour.

A test, probably Robolectric-based like the existing settings test, should check several things. Opening the screen with both flags true produces no vibration and no ringtone. Toggling vibrate on with the ringer normal records one vibrate call. Toggling it on with the ringer silent records none. Toggling sound on plays a ringtone only in normal mode. Toggling either switch off still writes false to the model without any preview.

@@ -4,11 +4,15 @@
  * onto the switches and only then attaches the change listeners, so that setup writes nothing back
  * to the model. Turning notification off hides the sound and vibrate rows and their dividers;
  * turning it on shows them again. The stored sound and vibrate flags stay as they are either way.
- * Only the header back area reacts to onClick.
+ * Only the header back area reacts to onClick. Switching sound or vibrate on plays a one-off preview
+ * (the default notification sound, or a short vibration) unless the ringer mode rules it out.
  */
 package welnetix.welnetix.activity;
 
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -82,6 +86,7 @@
         sw_sound = (Switch) findViewById(R.id.sw_sound);
         sw_vibrate = (Switch) findViewById(R.id.sw_vibrate);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        audio = (AudioManager) getSystemService(AUDIO_SERVICE);
         // 判断消息提醒是否开启
         if (settingsModel.getSettingMsgNotification()) {
             // The sound and vibrate rows and both dividers follow the notification flag, so a
@@ -154,6 +159,7 @@
                     // Writes the sound flag whether or not notification is on.
                     sw_sound.setChecked(true);
                     settingsModel.setSettingMsgSound(true);
+                    previewSound();
                 } else {
                     sw_sound.setChecked(false);
                     settingsModel.setSettingMsgSound(false);
@@ -170,8 +176,9 @@
                 if (isChecked) {
                     Log.i("tag", "开");
                     sw_vibrate.setChecked(true);
-                    // Writes the vibrate flag on its own; nothing here triggers a test vibration.
+                    // Writes the vibrate flag, then gives one short test vibration.
                     settingsModel.setSettingMsgVibrate(true);
+                    previewVibrate();
                 } else {
                     sw_vibrate.setChecked(false);
                     settingsModel.setSettingMsgVibrate(false);
@@ -192,5 +199,41 @@
         }
     }
 
+    /**
+     * 预览震动时长（毫秒）
+     */
+    private static final long PREVIEW_VIBRATE_MS = 200;
+
+    /**
+     * Plays the default notification sound once. Skipped unless the ringer is in normal mode,
+     * since a message would make no sound otherwise.
+     */
+    private void previewSound() {
+        if (audio == null || audio.getRingerMode() != RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Gives one short vibration. Skipped when the device has no vibrator or the ringer is silent.
+     */
+    private void previewVibrate() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (audio != null && audio.getRingerMode() == RINGER_MODE_SILENT) {
+            return;
+        }
+        vibrator.vibrate(PREVIEW_VIBRATE_MS);
+    }
+
 
 }
